Loading an existing option into the builder copies each of the six settings straight into the builder's fields, repeating assignments the individual setters already make. Every new setting, or any rule later added to a setter, has to be mirrored there by hand, or a template-based copy silently skips it. Loading an option should go through the same path as setting each value, with identical results.

The builder has two ways of receiving values. Each setter assigns one field and returns the builder. setHqPlayerOption assigns all six fields directly from the option's private fields: loopCount, renderType, isShowPlayerInfo, frameDrop, scaleType and playerSequence. The result is two parallel sets of assignments for the same builder state. Adding a seventh setting means touching the option field, the builder field, the private constructor, a new setter and setHqPlayerOption. If a setter later gains a check, for example that the loop count is not negative, setHqPlayerOption bypasses it without anyone noticing. The real cause is that the bulk load does not reuse the single-value path.

The fix I want is for setHqPlayerOption to read the option through its public getters and hand each value to the matching setter, chaining the calls the way callers already chain them when building an option. That leaves one place per setting that writes builder state. I considered moving the option's private constructor onto a shared copy routine as well. But the constructor copies in the opposite direction, from builder to option, into fields of another class. A shared helper across the two types would need either a common interface or a block of parameters, which adds more than it removes. The setters already exist and already return the builder, so routing through them is the smallest step.

Behaviour has to stay exactly the same. The order of assignment does not matter, because the setters are independent and all six values still get overwritten. So setters called before setHqPlayerOption are still lost and setters called after it still apply, as the doc comment says. The tricky case is setPlayerSequence, which is varargs. When it receives an HqPlayerType[] expression, Java passes that array as is instead of wrapping it. So the builder still shares the option's array reference, as the direct assignment did. When the option's sequence is null, the null typed as an array is also passed straight through and stored as null. A null option still fails with a NullPointerException on its first read, now at the call to getLoopCount instead of at the field access. I update the doc comment so it says the values go through the setters and that the sequence array is taken over by reference.

Here is an example. An option built with setLoopCount(3).setPlayerSequence(HqPlayerType.SYSTEM_PLAYER) is fed to a fresh builder and then setFrameDrop(1) is called. Today the builder ends up with loop count 3, TEXTURE_VIEW, info hidden, frame drop 1, CENTER and the same one-element SYSTEM_PLAYER array. The same builder after the change holds exactly those values, and the array is still the identical object. Calling setLoopCount(5) before setHqPlayerOption still yields 3 in both versions.

A test should build an option, load it into a new builder, build again, and check that every getter matches. It should check that getPlayerSequence returns the same array instance, and that a setter called after the load overrides just its own value. The existing callers only construct fresh builders and call setters and build, so nothing they compile against changes.

@@ -115,17 +115,18 @@
         }
 
         /**
-         * Overwrites all six builder values at once, so setters called earlier are lost while
-         * setters called afterwards still apply.
+         * Overwrites all six builder values at once by passing the option's values through the
+         * setters above, so setters called earlier are lost while setters called afterwards still
+         * apply. The player sequence array is taken over by reference, as setPlayerSequence stores
+         * whatever array it is given.
          */
         public HqPlayerConfigBuilder setHqPlayerOption(HqPlayerOption option) {
-            this.loopCount = option.loopCount;
-            this.renderType = option.renderType;
-            this.isShowPlayerInfo = option.isShowPlayerInfo;
-            this.frameDrop = option.frameDrop;
-            this.scaleType = option.scaleType;
-            this.playerSequence = option.playerSequence;
-            return this;
+            return setLoopCount(option.getLoopCount())
+                    .setRenderType(option.getRenderType())
+                    .setShowPlayerInfo(option.isShowPlayerInfo())
+                    .setFrameDrop(option.getFrameDrop())
+                    .setScaleType(option.getScaleType())
+                    .setPlayerSequence(option.getPlayerSequence());
         }
 
         /**
